AV_EnableImageScale and AV_EnableRender return nothing, and when given a handle that is neither a real-play nor a playback handle they silently do nothing. The caller gets no sign the call was ignored. Such calls should report an invalid-handle error through AV_GetLastError, as a null handle already does.

Both render-control calls begin by rejecting a null handle with setLastError(AV_Invalid_Handle). They then route by class: CRealPlay goes to the real-play module, and CPlayBack or CFilePlayBack goes to the playback module. Any other AV_HANDLE matches neither branch and the method just ends. The comment in AV_EnableImageScale says this outright: the handle is "ignored silently and no error is recorded." Because these methods are void, the last-error slot is the caller's only diagnostic. So passing a login handle, or probably a capture handle from AV_CreateCapture, leaves the caller unable to tell that the image-scale or render setting was never applied.

The fix is an else branch in each method that records the failure. I use AV_Invalid_Handle rather than the AV_Illegal_Param that the audio calls set, because within these two methods the null case already uses AV_Invalid_Handle. A caller checking one code then covers both ways the handle can be wrong. I am leaving AV_SnapPicture, AV_StartRecord and AV_StopRecord alone. They also fall through without an error, but they at least return false, so their callers have a signal. The void calls are the ones that leave the caller blind.

Routing for real-play and playback handles does not change, and nothing is returned either way. The stale comment in AV_EnableImageScale has to be rewritten, since it would otherwise promise the opposite of what the code does. The comment in AV_EnableRender says its routing matches AV_EnableImageScale, and that stays true because both gain the same branch. This code does not clear the last error on success, so a stale value from an earlier call can still be seen after a valid call. That is unchanged.

For example, suppose a caller passes the handle returned by AV_Login to AV_EnableRender(handle, true). Today no module is called and AV_GetLastError returns whatever an earlier failure left there. With the new branch it returns AV_Invalid_Handle, which is 0x80000001 (-2147483647). A test should check exactly that for both methods, and also that a CRealPlay handle still reaches the real-play module.

@@ -334,8 +334,8 @@
             return;
         }
         
-        // Unlike AV_SnapPicture there is no result: a handle of any other class is ignored
-        // silently and no error is recorded.
+        // Unlike AV_SnapPicture there is no result, so a handle of any other class is reported
+        // only through the last error, with the same code as a null handle.
         if(handle instanceof CRealPlay)
         {
              CManager.instance().getReaplayMdl().enableImageScale(handle, isScale);
@@ -343,6 +343,12 @@
         else if(handle instanceof CPlayBack || handle instanceof CFilePlayBack)
         {
             CManager.instance().getPlaybakMdl().enableImageScale(handle, isScale);
+        }
+        else
+        {
+            // Neither a real-play nor a playback handle: nothing is changed, and the error is
+            // recorded so the caller can tell the call had no effect.
+            CManager.instance().setLastError(AV_Invalid_Handle);
         }
 
     }
@@ -368,6 +374,11 @@
         else if(handle instanceof CPlayBack || handle instanceof CFilePlayBack)
         {
             CManager.instance().getPlaybakMdl().enableRender(handle, bRender);
+        }
+        else
+        {
+            // Unroutable handle: render state is untouched and AV_GetLastError reports it.
+            CManager.instance().setLastError(AV_Invalid_Handle);
         }
 
     }
